The permission tests check rule order, the first-failure message and the no-rule default, but they never show that a rule stays inside its own scope. Nothing fails if a rule for one operation leaks into another, or if a rule for one survey type denies a different survey type. Nothing checks that the caller's default result and message are ignored once the operation has rules, or that a default of true is returned as given. Both scopes and the default handling decide what a user may do, so the tests should cover them.

The test class builds its permission rules by inserting rows into TB_PDA_COMMON_QX through the `rule()` helper. Each row has a PXM order, a DCTYPE (either a survey type such as "D2020" or `PAD_PZ_QX_Util.ALLTYPE`), a QXTYPE holding the name of a `QX_TYPE` constant, a failure message and a QXSQL query. The one large test puts two INST rules on D2020 and checks getHandLimitExt, getHandLimit and getHandLimitExt_dar against them. It shows that rules run in PXM order, that they stop at the first failure, and that an operation with no rules (DEL there) is allowed or falls back to the caller's default.

What the tests never exercise is how far a rule reaches. The only rule for DEL in that test is no rule at all, so a lookup that ignored QXTYPE completely would still pass the DEL assertions only if it also ignored the INST rows, which it would not. But nothing inserts a rule for a second operation and checks that INST stays untouched. The D2021 case is similar. It checks that a D2021 object with ZT 0 is allowed, and that is also what you get if the lookup dropped every rule for D2021, including the ALLTYPE one. So the tests cannot tell "ALLTYPE rules apply to every survey type" apart from "other survey types have no rules". A rule stored under DCTYPE "D2021" is never inserted at all.

For getHandLimitExt_dar, the existing case passes false and "无权限" for DEL, where there are no rules, and gets them back. Two things stay unchecked. A default of true should come back as given, and once the operation has rules the default should play no part. A version that always returned the default, or that let a false default override passing rules, would slip through.

I want the new cases to be easy to read, and most of them need rules that do not depend on the object at all. So I give the helpers a small `fixedRule()` that calls `rule()` with the query "SELECT '1'" when the rule should pass and "SELECT '0'" when it should fail. The existing CASE rule already shows that a query giving '0' denies and one giving '1' allows, so these two constants rest on behaviour the file already relies on. I also update the opening comment so it names this helper next to `rule()`.

In the existing test I sharpen the D2021 step. Next to the assertion that X with ZT 0 is allowed for D2021, I check X with ZT 1 for D2021. Only the ALLTYPE rule can apply there. Its CASE gives '0' for ZT 1, so the result should be denied with "已拆除，不能安装". Today the tests only know that D2021 and ZT 0 is allowed. With this case, D2021 and ZT 1 pins down that the ALLTYPE rule really is consulted for a survey type that has no rule of its own. The old comment line mixed this point with the note about getHandLimit, so I split it into two comments and leave the getHandLimit assertions as they are.

After the existing default check I add three getHandLimitExt_dar calls. The first is DEL with default true and "无权限", which should come back allowed with "无权限". The comment in the test says the fourth and fifth arguments are the result and message returned when there is no rule. The second is INST on D2020 for "O'K$1" with ZT 0 and a default of false. The rules pass, so the expected result is allowed with the last checked rule's message "调查对象不存在", the same answer getHandLimitExt gives. The third is INST for X with ZT 1 and a default of true. The PXM 1 rule fails, so it should be denied with "已拆除，不能安装". Between them, the second and third cover both directions, so a default that leaks into a ruled operation would fail one of them.

For operation scope I add a separate test, so that it does not share rows with the large test. It inserts an ALLTYPE DEL rule that always fails with "不能删除" and an ALLTYPE INST rule that always passes with "可以安装". For X on D2020, INST should be allowed with "可以安装". Only one rule is checked, and the file already states that a passing run reports the last rule checked. DEL should be denied with "不能删除". getHandLimit should give true for INST and false for DEL. If the lookup ignored QXTYPE, INST would probably pick up the failing DEL rule, since both sit at PXM 1, and one of these assertions would break.

For survey-type scope, a second separate test inserts a single failing INST rule with DCTYPE "D2021" and message "D2021 不能安装". Asking for D2021 should give denied with that message. Asking for D2020 should give allowed, because D2020 has neither its own rule nor an ALLTYPE rule. I also call getHandLimitExt_dar for D2020 with false and "无权限" and expect that default back. This assumes the rule lookup filters by survey type before deciding whether the operation has any rule, so a rule for another survey type counts as no rule. That is probably how the query is built, since DCTYPE is part of the rule key, but it is the one expectation here that rests on inference rather than on a stated behaviour.

Here is an example of what the tests know now and afterwards. Take `getHandLimitExt(object("X", "1"), inst, "D2021")` under the rows of the large test. The present tests never ask it. With the new assertions it must give isAllow false and "已拆除，不能安装", because the ALLTYPE CASE yields '0' for ZT 1. Now take `getHandLimitExt_dar(object("X", "1"), inst, "D2020", true, "无权限")`. The present tests never ask this either. Now it must give false with the PXM 1 message, not the default true.

I leave alone the object codes that contain a quote and a dollar sign. The existing case already covers substitution, and the new rules use constant queries that reference no placeholder. Cleanup needs no new work, because tearDown already deletes every TB_PDA_COMMON_QX row, and setUp runs it first. The new tests therefore start empty whatever ran before them. The text-size and guide tests stay as they are, and the operation-scope test goes just before the guide test and the survey-type test after it.

No production code changes, and no existing assertion is loosened or removed. The large test keeps every check it has and gains the D2021 denial and the three default-handling calls. The two new tests pin down that QXTYPE and DCTYPE each limit which rules are consulted. If either scope breaks, a test failure names the scope that broke instead of the lookup quietly applying the wrong rules.

@@ -2,7 +2,8 @@
  * Tests the permission checks of PAD_PZ_QX_Util against rule rows stored in TB_PDA_COMMON_QX, and
  * two small table and config lookups. setUp takes the DBInitializeHelper singleton and then runs
  * tearDown, so each test starts with empty rule, survey-object and guide tables and a
- * RESET_TEXTSIZE setting of false. Rules are inserted with rule(). Their QXSQL holds @-named
+ * RESET_TEXTSIZE setting of false. Rules are inserted with rule(), or with fixedRule() when the
+ * query should give the same answer for every object. Their QXSQL holds @-named
  * placeholders, such as @DCDXXTM and @ZT, which the utility fills from the ContentValues built by
  * object(). In the cases shown, a rule query giving 1 allows the operation and one giving 0 denies
  * it.
@@ -54,6 +55,11 @@
                 new Object[]{pxm, dctype, type, message, sql});
     }
 
+    private void fixedRule(int pxm, String dctype, String type, String message, boolean pass) {
+        // A rule whose query ignores the survey object and always gives the same answer.
+        rule(pxm, dctype, type, message, pass ? "SELECT '1'" : "SELECT '0'");
+    }
+
     private static ContentValues object(String code, String state) {
         ContentValues values = new ContentValues();
         values.put("DCDXXTM", code);
@@ -84,8 +90,12 @@
         QxDto removed = PAD_PZ_QX_Util.getHandLimitExt(object("X", "1"), inst, "D2020");
         assertFalse(removed.isAllow());
         assertEquals("已拆除，不能安装", removed.getMessage());
-        // Another survey type meets only the ALL_TYPE rule; getHandLimit checks only the first rule.
+        // Another survey type meets only the ALL_TYPE rule, which still denies ZT 1.
         assertTrue(PAD_PZ_QX_Util.getHandLimitExt(object("X", "0"), inst, "D2021").isAllow());
+        QxDto removedOther = PAD_PZ_QX_Util.getHandLimitExt(object("X", "1"), inst, "D2021");
+        assertFalse(removedOther.isAllow());
+        assertEquals("已拆除，不能安装", removedOther.getMessage());
+        // getHandLimit checks only the first rule.
         // With ZT 0 the PXM 1 rule gives '1', so the result is true even though the PXM 2 rule
         // would deny X. With ZT 1 it gives '0' and the result is false.
         assertTrue(PAD_PZ_QX_Util.getHandLimit(object("X", "0"), inst, "D2020"));
@@ -99,6 +109,17 @@
         QxDto byDefault = PAD_PZ_QX_Util.getHandLimitExt_dar(object("X", "1"), del, "D2020", false, "无权限");
         assertFalse(byDefault.isAllow());
         assertEquals("无权限", byDefault.getMessage());
+        // A default of true is returned as given, message included.
+        QxDto allowedByDefault = PAD_PZ_QX_Util.getHandLimitExt_dar(object("X", "1"), del, "D2020", true, "无权限");
+        assertTrue(allowedByDefault.isAllow());
+        assertEquals("无权限", allowedByDefault.getMessage());
+        // Once the operation has rules, the defaults play no part: the rules decide both ways.
+        QxDto ruled = PAD_PZ_QX_Util.getHandLimitExt_dar(object("O'K$1", "0"), inst, "D2020", false, "无权限");
+        assertTrue(ruled.isAllow());
+        assertEquals("调查对象不存在", ruled.getMessage());
+        QxDto ruledDenied = PAD_PZ_QX_Util.getHandLimitExt_dar(object("X", "1"), inst, "D2020", true, "无权限");
+        assertFalse(ruledDenied.isAllow());
+        assertEquals("已拆除，不能安装", ruledDenied.getMessage());
     }
 
     @Test
@@ -112,10 +133,44 @@
     }
 
     @Test
+    public void rulesOfAnotherOperationDoNotApply() {
+        String inst = PAD_PZ_QX_Util.QX_TYPE.INST.name();
+        String del = PAD_PZ_QX_Util.QX_TYPE.DEL.name();
+        // A DEL rule that always fails must not deny an INST, and the passing INST rule must not
+        // allow a DEL.
+        fixedRule(1, PAD_PZ_QX_Util.ALLTYPE, del, "不能删除", false);
+        fixedRule(1, PAD_PZ_QX_Util.ALLTYPE, inst, "可以安装", true);
+
+        QxDto installed = PAD_PZ_QX_Util.getHandLimitExt(object("X", "0"), inst, "D2020");
+        assertTrue(installed.isAllow());
+        assertEquals("可以安装", installed.getMessage());
+        QxDto deleted = PAD_PZ_QX_Util.getHandLimitExt(object("X", "0"), del, "D2020");
+        assertFalse(deleted.isAllow());
+        assertEquals("不能删除", deleted.getMessage());
+        assertTrue(PAD_PZ_QX_Util.getHandLimit(object("X", "0"), inst, "D2020"));
+        assertFalse(PAD_PZ_QX_Util.getHandLimit(object("X", "0"), del, "D2020"));
+    }
+
+    @Test
     public void guidePictureNameOfAModule() {
         helper.execSQL("INSERT INTO TB_PDA_COMMON_GUIDE (MODULE, PICTURE_NAME) VALUES ('HOST', 'guide_home.png')");
         assertEquals("guide_home.png", TB_PDA_COMMON_GUIDE_Util.getGuidePictureName("HOST").getAsString("PICTURE_NAME"));
         // A module without a row gives empty ContentValues rather than null.
         assertEquals(0, TB_PDA_COMMON_GUIDE_Util.getGuidePictureName("REPORT").size());
     }
+
+    @Test
+    public void rulesOfAnotherSurveyTypeDoNotApply() {
+        String inst = PAD_PZ_QX_Util.QX_TYPE.INST.name();
+        fixedRule(1, "D2021", inst, "D2021 不能安装", false);
+
+        QxDto denied = PAD_PZ_QX_Util.getHandLimitExt(object("X", "0"), inst, "D2021");
+        assertFalse(denied.isAllow());
+        assertEquals("D2021 不能安装", denied.getMessage());
+        // D2020 has neither a rule of its own nor an ALL_TYPE rule, so it counts as having none.
+        assertTrue(PAD_PZ_QX_Util.getHandLimitExt(object("X", "0"), inst, "D2020").isAllow());
+        QxDto byDefault = PAD_PZ_QX_Util.getHandLimitExt_dar(object("X", "0"), inst, "D2020", false, "无权限");
+        assertFalse(byDefault.isAllow());
+        assertEquals("无权限", byDefault.getMessage());
+    }
 }
